Tests that drive the app through its screens have no way to let time pass. The main looper is paused, and the only helpers are `idle`, which runs what is due now, and `waitUntil`, which sleeps in real time but never moves the looper's clock. So anything the app posts with a delay (timers, debounced updates, delayed dialogs or refreshes) stays queued. Tests cannot reach that behaviour, and polling for it just fails after five seconds. The base class should let a test move the looper's clock forward by a given amount, and also poll while moving the clock.

The base class runs everything on Robolectric's paused main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment states the limit: tasks posted with a delay stay queued until the clock moves. Nothing in the class ever moves that clock. `waitUntil` loops 250 times, calling `idle()`, checking the condition and sleeping 20 ms with `Thread.sleep`. That sleep gives background threads such as RequestHelper's executor time to finish and post back. It is real time, though, not looper time, so a `postDelayed` in the app is never reached by either helper.

Concretely, suppose a screen posts a runnable with a 1000 ms delay that changes a label. A test that calls `idle()` sees the old label. A test that calls `waitUntil(() -> label changed)` goes through all 250 rounds, the clock stays where it was, and the loop ends in `fail("condition not met in time")`. Today the only way out is for a test to reach for the shadow looper itself. That spreads Robolectric details into every test class, which is exactly what this base class exists to avoid.

So I want two things. One is a direct step: move the clock by a number of milliseconds and run everything that comes due on the way. The other is a polling form for the common mix, where a background request finishes and the result is then shown after a delay, or where a timer has to tick several times before the view settles.

For the direct step I add `advance(long millis)`. It delegates to the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. In paused mode that runs queued tasks in time order, moving the clock to each task's time, and leaves the clock exactly `millis` later. It is the counterpart of `idle()` and lives right next to it, and `idle()`'s comment now points to it rather than just stating the limit. I use the `TimeUnit` form rather than a `Duration` one because the `long, TimeUnit` overload is the long-standing one on `ShadowLooper`. That means a `java.util.concurrent.TimeUnit` import, which the file does not have yet.

A negative step makes no sense, since the clock only goes forward. I reject it with an `IllegalArgumentException` that carries the value, rather than leaving it to whatever the shadow clock does with a backwards move. That is a mistake in the test, not a failed expectation, so it is not a `fail(...)`.

For polling I considered changing `waitUntil(BooleanSupplier)` itself to move the clock each round. I don't want that. Every existing caller, such as `showMeTab` waiting for the me-tab adapter, or the records test waiting for "3.50" to appear, relies on the clock standing still. Moving it silently could fire delayed tasks those tests never expected, such as auto-dismissing dialogs or rotating banners, and change what they observe. Instead I add a second form, `waitUntil(BooleanSupplier, long stepMillis)`. The one-argument form becomes a call to it with a step of 0. With a step of 0 every round calls `idle()` exactly as before, and the fail message stays the same, so existing tests get the same behaviour and the same failure text.

Lambda callers stay unambiguous. A single-argument call such as `waitUntil(() -> ...)` resolves only to the one-argument method, so nothing that compiles today changes meaning.

With a positive step, the first round only idles and each later round calls `advance(stepMillis)`. I make the first round special so that a condition that already holds, or holds after the tasks due now, costs no clock time at all. The test's sense of time is then not skewed by a helper that had nothing to wait for. The real-time sleep stays in every round, because the step form is also meant for cases where a background thread has to post back first.

The budget follows from the loop. There are 250 rounds, with the clock moved in rounds 1 to 249, so it moves at most 249 × `stepMillis`. For a step of 100 that is 24,900 ms of looper time within the same five seconds of real sleeping. In the 1000 ms example, `waitUntil(condition, 100)` idles in round 0 and advances in rounds 1 to 10. After round 10 the clock has moved 1000 ms, the runnable runs inside that `idleFor`, the check in the same round sees the new label, and the method returns. `advance(1000)` followed by a plain assertion gets there too, in one step.

When the step form gives up, "condition not met in time" alone would hide how much looper time passed, which is the first thing to know when a delay is longer than expected. So in that path the message adds how far the clock moved, computed as 249 × `stepMillis`. The step-0 path keeps the old text unchanged. A negative step is rejected up front the same way as in `advance`, before any round runs. Otherwise the first round would idle and the second would throw from inside the loop, which is less clear.

Other helpers benefit without changing. `drag` stamps its motion events from `SystemClock.uptimeMillis()`, which under the paused looper reads the same shadow clock, so after an `advance` the events carry the moved time as they should. `sendSteps` keeps its `System.nanoTime()` timestamp. Changing how sensor events are dated could alter what the step tracker computes in existing tests, and that is not what this task is about.

The comment at the top of the class lists what the helpers do, and now it also says that they can move the looper's clock so delayed tasks come due, so it stays a true summary. The comment in `waitUntil` about 250 rounds making five seconds stays true of real time. I extend it to state the clock budget of the step form.

A test should pin down three things. First, a view updated by a delayed post is unchanged after `idle()` and changed after an `advance` of at least the delay. Second, `advance` by less than the delay leaves it unchanged, and a second `advance` covering the rest triggers it, which shows the clock accumulates rather than resetting. Third, `waitUntil` with a step returns for such a delay, while the plain form still leaves the clock alone. Robolectric resets the paused clock between tests, so moving it in one test does not leak into the next, just as `startBackend` copies the data fresh each time.

@@ -4,8 +4,8 @@
  * skjbb.baseUrl property, which RequestHelper.baseUrl reads before the base_url string. It also
  * gives the shadow SensorManager a step counter and binds TodayStepService. Helpers then launch
  * activities, find views by their shown text, drag and click widgets, and run the paused main
- * looper, polling it while background requests finish. After each test the server stops and the
- * property is cleared.
+ * looper, polling it while background requests finish and moving its clock so that delayed tasks
+ * come due. After each test the server stops and the property is cleared.
  */
 package com.garrilix.skjbb;
 
@@ -45,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in on a copy of stubs/data and points the app at it. */
@@ -226,16 +227,45 @@
 
     protected static void idle() {
         // Runs what is due on the paused main looper; tasks posted with a delay stay queued until
-        // the clock moves.
+        // the clock moves, which advance does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by millis, running every task that comes due meanwhile. */
+    protected static void advance(long millis) {
+        // The clock only goes forward; a negative step is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        // Due tasks run in time order, the clock moving to each one's time, and it ends exactly
+        // millis later; SystemClock.uptimeMillis, as drag reads it, sees the new time.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // A step of 0 never moves the clock, so delayed tasks stay queued as with idle.
+        waitUntil(condition, 0);
+    }
+
+    /**
+     * Like waitUntil(condition), but every round after the first also moves the main looper's
+     * clock by stepMillis, for conditions that wait on delayed tasks as well as on background
+     * threads.
+     */
+    protected static void waitUntil(BooleanSupplier condition, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + stepMillis);
+        }
         // 250 rounds of a 20 ms sleep make the five seconds; sleeping lets background threads such
-        // as RequestHelper's executor finish and post back.
+        // as RequestHelper's executor finish and post back. The first round only idles, so a
+        // condition already met costs no clock time; the clock moves at most 249 × stepMillis.
         for (int i = 0; i < 250; i++) {
-            idle();
+            if (i == 0 || stepMillis == 0) {
+                idle();
+            } else {
+                advance(stepMillis);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -246,7 +276,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        if (stepMillis == 0) {
+            fail("condition not met in time");
+        }
+        // Says how much looper time passed, the first thing to check when a delay is longer than
+        // expected.
+        fail("condition not met in time, after moving the clock " + 249 * stepMillis + " ms");
     }
 
     /** Every text shown under the view, in layout order. */
